The lesson outline can only be opened or folded one chapter at a time, by tapping each chapter's plus or minus icon. For a lesson with many chapters there is no way to open the whole outline, or fold it down to chapter titles only, in one step. The screen that owns the list cannot offer such a button without copying the adapter's expand and hide bookkeeping itself. The adapter should let its owner expand all chapters or collapse all chapters at once, and ask whether everything is currently expanded. A single chapter tap must keep working exactly as it does now.

Today the only code that changes a chapter's open state is the click listener on the chapter's imgIcon, inside handleChapterView. It loops over info.getLessonItemList() and calls setHide(info.isExpand()) on every child, then flips the chapter with setExpand(!info.isExpand()), then calls notifyDataSetChanged. The item handler later reads isHide and sets llRoot to GONE or VISIBLE. So the open or closed state of a chapter really lives in two places: the chapter's expand flag and each child's hide flag. Those two must stay in step.

Because that logic is buried in an anonymous listener, nothing outside one particular chapter row can trigger it. The activity creates the adapter with new LessonItemShowAdapter(this, lessonItemList) and keeps it in mAdapter. If it wanted an "expand all" action, it would have to walk the list itself and set both flags on every chapter and child, in the same odd order the listener uses. That duplicates knowledge the adapter should own, and it would drift the moment the rule changed.

I want one private helper that puts a single chapter into a given state. It sets every child's hide flag to the opposite of the target expand value and stores the target on the chapter. It does not refresh, so a caller that changes many chapters refreshes only once. The click listener then becomes a call to that helper with !info.isExpand(), followed by notifyDataSetChanged.

I need to check that this keeps the single-tap behaviour identical. Take an expanded chapter A with children a1 and a2, both not hidden. Now the listener sets hide to isExpand(), which is true, then sets expand to false. With the helper, the target is !true, so false. Children get hide = !false = true and A gets expand false. The result is the same. For a collapsed chapter B with a hidden child b1, now hide becomes false and expand becomes true. With the helper, the target is true, b1 gets hide false and B gets expand true. Again the same. The comment above the listener describes the old "set before flip" trick, so I have to rewrite it to match.

On top of the helper sit the public operations: expandAll, collapseAll, and a query isAllExpanded. Both setters go through one private method. It scans mListData, applies the helper to every entry whose isChapter is true, and calls notifyDataSetChanged once at the end. I scan mListData the same way getChapter already does, and I use isChapter, which getItemViewType already relies on to tell the row kinds apart. That way the "all" operations see exactly the rows the list draws as chapters. Items outside any chapter, with chapter id 0, are never touched, because only the children lists of chapters get new hide flags. That matches the tap, which also only affects its own chapter's children.

I considered another way, driven by getChapter. The item handler could ignore the hide flag and ask the owning chapter's isExpand directly. That would remove the duplicated state. But it changes how rows decide their visibility. It also scans the whole list for every item row drawn, and the hide flag may well be set up front by whoever builds the data. Keeping the existing flag scheme and only centralising how it is written is the smaller, safer step.

isAllExpanded returns false as soon as it meets a chapter whose expand flag is false, and true otherwise. A list with no chapters at all therefore reports true. That fits a toggle button: there is nothing to expand, so offering "collapse all" is harmless and does nothing visible. With A expanded and B collapsed, it returns false. After expandAll, A stays expanded and B becomes expanded with b1 shown, so it returns true. After collapseAll, both chapters are collapsed and a1, a2 and b1 are all hidden.

Some edge cases matter. A chapter with an empty children list just has its flag set, and its title still reads the name followed by " (0个小节)". getLessonItemList is already called without a null check when the title is built, so the helper can make the same assumption. The approach relies on the chapter's children being the same objects as the item entries in the flat list. The existing listener already relies on that, so it is probably how the data is assembled. Calling expandAll on an already expanded outline rewrites identical flags and refreshes once, which is harmless.

Beyond the code itself, the class header comment describes collapsing purely as a chapter click. It should also mention that every chapter can be expanded or collapsed at once. No caller's existing lines change. The constructor, view types and row rendering stay as they are.

A test should pin down that a single tap still produces the same flags as before, for both an expanded and a collapsed chapter. It should check that expandAll leaves every chapter expanded and every chapter child unhidden. It should check that collapseAll does the reverse. It should check that items with chapter id 0 keep their hide flag through both. Finally, isAllExpanded should flip from false to true across expandAll when at least one chapter starts collapsed.

@@ -4,7 +4,8 @@
  * getView sends each position to the matching handler, which reuses or inflates its own layout and
  * holder. Collapsing works through state shared with the data list. A chapter's click sets the
  * hide flag on each of its child items and flips its own expand flag, then refreshes the list. The
- * item handler then hides the content of any flagged row.
+ * item handler then hides the content of any flagged row. The owner of the list can also expand or
+ * collapse every chapter at once, which sets the same flags on all chapters before one refresh.
  */
 package com.renletix.aixuebentea.adapter.lesson;
 
@@ -90,23 +91,31 @@
             holder.imgLock.setVisibility(View.GONE);
         }
         holder.tvDescribe.setText(info.getDescribe());
-        // The children's hide flag is set to the current expand state before that state is
-        // flipped. Tapping an expanded chapter therefore hides its children and collapses it,
-        // while tapping a collapsed one shows them again. notifyDataSetChanged then redraws every
-        // row with the new flags.
+        // Tapping an expanded chapter hides its children and collapses it, while tapping a
+        // collapsed one shows them again. notifyDataSetChanged then redraws every row with the
+        // new flags.
         holder.imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (LessonItem item : info.getLessonItemList()) {
-                    item.setHide(info.isExpand());
-                }
-                info.setExpand(!info.isExpand());
+                setChapterExpanded(info, !info.isExpand());
                 notifyDataSetChanged();
             }
         });
         return view;
     }
 
+
+    /**
+     * Sets a chapter's expand flag and gives each of its child items the opposite hide flag, so an
+     * expanded chapter shows its children and a collapsed one hides them. The list is not
+     * refreshed here.
+     */
+    private void setChapterExpanded(LessonItem chapter, boolean expand) {
+        for (LessonItem item : chapter.getLessonItemList()) {
+            item.setHide(!expand);
+        }
+        chapter.setExpand(expand);
+    }
 
     /**
      * Fills an item row from its LessonItem. Whether the row is shown at all is decided by the
@@ -187,6 +196,43 @@
         LessonItem chapter = new LessonItem();
         chapter.setLessonId(item.getLessonId());
         return chapter;
+    }
+
+    /**
+     * Expands every chapter in the list and shows all of their items, then refreshes the list.
+     */
+    public void expandAll() {
+        setAllChaptersExpanded(true);
+    }
+
+    /**
+     * Collapses every chapter in the list and hides all of their items, then refreshes the list.
+     * Items outside any chapter stay as they are.
+     */
+    public void collapseAll() {
+        setAllChaptersExpanded(false);
+    }
+
+    /**
+     * Returns false if any chapter in the list is collapsed, and true otherwise, including when
+     * the list holds no chapter at all.
+     */
+    public boolean isAllExpanded() {
+        for (LessonItem lessonItem : mListData) {
+            if (lessonItem.isChapter() && !lessonItem.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChaptersExpanded(boolean expand) {
+        for (LessonItem lessonItem : mListData) {
+            if (lessonItem.isChapter()) {
+                setChapterExpanded(lessonItem, expand);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
